A KClassValue can only hand back its full KClass type. Code that wants the referenced class type itself has to call getType and unpack the single type argument, or redo the local-class, module lookup, array wrapping and error-type steps on its own. That is clumsy, and it can drift from what getType actually builds. It also fails for no reason when the KClass descriptor is missing from the built-ins. The constant should offer the referenced type directly: the same type getType puts inside KClass, including array wrapping and the unresolved error type. getType's own result and exceptions must stay as they are.

Today getType does two jobs in one body. First it loads the KClass descriptor from the built-ins into kClass. If that is null, it calls b_2.a(20) and then throws null. After that it works out the argument type from this.value. A LocalClass gives its stored type unchanged. A NormalClass is looked up with FindClassInModuleKt.a. If that finds nothing, it becomes an error type. Otherwise the descriptor's default type goes through TypeUtilsKt.k and is wrapped once per array dimension with module.getBuiltIns().h(Variance.INVARIANT, ...). Any other Value subclass throws NoWhenBranchMatchedException. Finally the argument is wrapped in BaseOptionModel and passed to kotlinTypeFactory.e with empty annotations and kClass.

The argument type is the interesting part of a class constant, but it only exists as the local kotlinType inside getType. A caller that wants it has to take the KClass type apart again. The alternative is to copy the branch logic, and a copy will drift from the error-type message or the wrapping loop. The caller also depends on the KClass descriptor loading, which has nothing to do with the argument.

I will split the method at the point where the argument computation starts. A new public method, getArgumentType(ModuleDescriptor), takes over everything from reading this.value through the end of the if/else chain and returns kotlinType. The LocalClass branch, the NormalClass branch with its loop and error type, and the NoWhenBranchMatchedException branch move over unchanged, comments included. getType keeps its null check on module, the builtIns lookup, the kClass fetch and the null-kClass throw. It then calls getArgumentType(module) and builds the same KClass type as before. I prefer this to keeping the logic in getType and having a new method unpack getType's arguments. That approach would still fail when the KClass descriptor is missing, and it would rely on how kotlinTypeFactory.e stores its arguments.

The order of failures inside getType must not change. Because kClass is still fetched and null-checked before getArgumentType runs, getType with a null KClass descriptor still ends at the throw null path. It never gets as far as NoWhenBranchMatchedException. getArgumentType does its own checkNotNullParameter on module, so calling it directly with null fails the same way getType does. When getType calls it, the check simply runs twice on a value already known to be non-null.

Some examples with the new lines. Take KClassValue(id, 2), where id resolves to a descriptor. getType still returns a KClass type whose one argument is the default type wrapped twice by builtIns.h, and getArgumentType returns that twice-wrapped type directly. With the same id and 0 dimensions, the loop never runs, so getArgumentType returns the TypeUtilsKt.k result unwrapped. If the id does not resolve, getArgumentType returns the error type with the message "Unresolved type: " followed by the id and " (arrayDimensions=2)", as getType's argument does today. For a LocalClass, getArgumentType returns the very same KotlinType object stored in the value.

Several comments have to follow the split. The header comment describes getType's building steps, so it gains one sentence saying the argument type is also available alone. The Value javadoc says getType throws NoWhenBranchMatchedException for unknown subclasses, and that is now true of both methods. getType gets a short javadoc stating that its argument is exactly what getArgumentType returns. The "Uses empty annotations" comment moves with the return it describes, and the branch comments stay with the branches.

No caller-visible result of getType changes. It builds the same call with the same entry2, kClass and single BaseOptionModel argument. The only addition callers can see is the new public method. The constructors, Value, LocalClass and NormalClass are untouched.

A test should check that getArgumentType equals the single argument of getType's result for a resolved NormalClass at 0 and at 2 dimensions. It should also check that an unresolved id gives an error type carrying the dimension count, and that a LocalClass returns the stored type unchanged. A further case should check that getArgumentType still works for a resolvable class when the module's built-ins lack the KClass descriptor, while getType in that module still fails as before.

@@ -3,7 +3,8 @@
  * normal class given by ClassId and array dimension count. getType builds a type from the class
  * descriptor it loads into kClass, with one argument: the referenced class type. A local class
  * type is used as is. A normal class is resolved in the module and wrapped once per array
- * dimension, or becomes an error type when it can't be resolved. The three constructors chain, so
+ * dimension, or becomes an error type when it can't be resolved. getArgumentType returns that
+ * argument type alone, without the KClass wrapper. The three constructors chain, so
  * an id and a count end up as Value.NormalClass(ClassInfo(id, count)).
  */
 package constants;
@@ -34,7 +35,8 @@
 
 public final class KClassValue extends ConstantValue<KClassValue.Value> {
     /**
-     * Two subclasses are shown; getType throws NoWhenBranchMatchedException for any other.
+     * Two subclasses are shown; getType and getArgumentType throw NoWhenBranchMatchedException
+     * for any other.
      */
     public static abstract class Value {
 
@@ -118,6 +120,10 @@
         super(value);
     }
 
+    /**
+     * Builds the KClass type for this constant. Its single argument is exactly what
+     * getArgumentType returns for the same module.
+     */
     @Override
     public KotlinType getType(ModuleDescriptor module) {
         Intrinsics.checkNotNullParameter(module, "module");
@@ -132,6 +138,19 @@
             kotlin.reflect.jvm.internal.impl.builtins.b_2.a(20);
             throw null;
         }
+        KotlinType kotlinType = getArgumentType(module);
+        // Uses empty annotations and a single argument, the resolved type wrapped in
+        // BaseOptionModel.
+        return kotlinTypeFactory.e(entry2, kClass, ListUtils.listOf(new BaseOptionModel(kotlinType)));
+    }
+
+    /**
+     * Returns the referenced class type on its own, the single argument getType places in the
+     * KClass type. Unlike getType, it does not load the KClass descriptor, so it works even when
+     * that descriptor is missing from the built-ins.
+     */
+    public KotlinType getArgumentType(ModuleDescriptor module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         Value kValue = (Value) this.value;
         KotlinType kotlinType = null;
         // A local class type is used directly, with no array wrapping.
@@ -161,8 +180,6 @@
                 kotlinType = simpleType;
             }
         }
-        // Uses empty annotations and a single argument, the resolved type wrapped in
-        // BaseOptionModel.
-        return kotlinTypeFactory.e(entry2, kClass, ListUtils.listOf(new BaseOptionModel(kotlinType)));
+        return kotlinType;
     }
 }
